The two match list adapters, the regular one and the IQ teamwork one, each build round header rows with the same block of code, copied nearly word for word. Any change to how a header looks, such as its layout, its text or its expand and collapse arrow, has to be made twice, and the copies already differ slightly, since only one carries the comment explaining the arrow. Both adapters should draw header rows from a single shared piece of code. Headers must look and behave exactly as they do today for every division category.

Each adapter's getView switches on the row type. In the TYPE_HEADER case, the regular MatchListAdapter and MatchListAdapterIQ run the same sequence. With no recycled view, they inflate list_item_match_separator, create a HeaderViewHolder, look up separator_text and arrow, and store the holder as the tag. With a recycled view, they read the holder back from the tag. Either way they then set the text to Match.getRoundName(getItemRoundNumber(position)) and choose ic_navigation_expand_less or ic_navigation_expand_more depending on isItemExpanded(position). Only the match branch really differs: one fills a MatchView, the other fills an inflated IQ row through its own ViewHolder.

The duplication comes from the class layout. MatchListAdapterBase already owns almost everything the header needs: mInflater, the HeaderViewHolder type, getItemRoundNumber and isItemExpanded. The code that uses those pieces, however, sits in each subclass's getView. That is why the copies have started to drift. The regular adapter explains the arrow in a comment and the IQ one does not, and the blank lines differ. Sooner or later a change to one header, perhaps a new icon, will miss the other.

I plan to give the base adapter a protected method that takes the position and the possibly recycled view, builds or reuses the header row, fills it, and returns the view it used. Both TYPE_HEADER cases then shrink to assigning view from that method and breaking out of the switch. The method goes right before the HeaderViewHolder declaration, so the holder and its only user sit together. I keep the arrow comment in the shared version, because it now documents both adapters.

I also considered a larger move. The whole getView could live in the base class, dispatching to an abstract method for match rows, and the subclasses would drop their switches. That removes more lines, but it changes the shape of both subclasses. The match branches are also not alike enough to gain anything. The IQ adapter declares its ViewHolder ahead of the switch and handles the prediction score inline, while the regular adapter builds a MatchView in code. A shared header builder fixes the actual duplication and leaves the per-category code where a reader expects it. A static helper outside the adapter would not work well either, because it needs the inflater and the position lookups, which belong to the adapter instance.

Returning the view matters. When view is null the method inflates a new row, and the caller's local variable has to point at that row afterwards. A void method that only changed its parameter would leave getView returning null. So both cases assign the result back to view, and getView's final return view stays correct.

Recycling works as it does today. The existing comment in the regular adapter notes that the list hands back a recycled view only for a row of the same view type. A header row therefore arrives with a HeaderViewHolder in its tag, and the shared method's cast on getTag stays valid. getViewTypeCount still reports TYPE_MAX_COUNT, so header and match rows never share a recycle pool. In the IQ adapter, the comment saying viewHolder is used only for match rows and that header rows keep their own holder type in the tag is still true.

Take an example. Qualification has 5 matches and is expanded, and QF has 2 matches and is collapsed. Position 6 is the QF header. Today, either adapter inflates the separator layout if needed, sets the text to Match.getRoundName(Match.ROUND_QF), and, since isExpanded is false, sets the arrow to ic_navigation_expand_more. With the shared method, both adapters call it with position 6 and get the same text and the same arrow resource. Position 0, the expanded qualification header, gets ic_navigation_expand_less under both versions. When the user taps the QF header, onListItemClick flips isExpanded and calls notifyDataSetChanged. The header is drawn again through the same method, now with expand_less.

Nothing outside the private adapters changes. The adapters are private inner classes, so subclasses of the fragment such as SpyderMatchListFragment cannot reach them, and those subclasses compile and behave as before. The layout, view ids and drawables all stay the same, and so do the call to inflate with a null parent and the order of the text and arrow updates. This stays a purely internal refactor.

A test should pin down that both adapters, for the same header position, return a view whose separator_text shows the round name. It should check that the arrow shows expand_less for an expanded section and expand_more for a collapsed one. It should also check that passing a previously returned header view back in returns that same instance, so no new row is inflated on recycling. A check that toggling a header and redrawing it flips the arrow in both the IQ and the non-IQ adapter would cover the click path.

@@ -492,6 +492,32 @@
         }
         
         /**
+         * Builds a round header row, or refills a recycled one, and returns the view to show.
+         * Both adapters draw their header rows through this method.
+         */
+        protected View getHeaderView(int position, View view) {
+            HeaderViewHolder headerHolder;
+            if (view == null) {
+                view = mInflater.inflate(R.layout.list_item_match_separator, null);
+                headerHolder = new HeaderViewHolder();
+                headerHolder.text = (TextView) view.findViewById(R.id.separator_text);
+                headerHolder.arrow = (ImageView) view.findViewById(R.id.arrow);
+                
+                view.setTag(headerHolder);
+            } else {
+                headerHolder = (HeaderViewHolder) view.getTag();
+            }
+            headerHolder.text.setText(Match.getRoundName(getItemRoundNumber(position)));
+            // The arrow shows "expand less" on open sections and "expand more" on closed ones.
+            if (isItemExpanded(position)) {
+                headerHolder.arrow.setImageResource(R.drawable.ic_navigation_expand_less);
+            } else {
+                headerHolder.arrow.setImageResource(R.drawable.ic_navigation_expand_more);
+            }
+            return view;
+        }
+        
+        /**
          * Caches the header's text and arrow views in the row's tag, so recycled header rows skip
          * findViewById.
          */
@@ -518,24 +544,7 @@
             // on the recycled view and its tag match the branch.
             switch (type) {
             case TYPE_HEADER:
-                HeaderViewHolder headerHolder;
-                if (view == null) {
-                    view = mInflater.inflate(R.layout.list_item_match_separator, null);
-                    headerHolder = new HeaderViewHolder();
-                    headerHolder.text = (TextView) view.findViewById(R.id.separator_text);
-                    headerHolder.arrow = (ImageView) view.findViewById(R.id.arrow);
-                    
-                    view.setTag(headerHolder);
-                } else {
-                    headerHolder = (HeaderViewHolder) view.getTag();
-                }
-                headerHolder.text.setText(Match.getRoundName(getItemRoundNumber(position)));
-                // The arrow shows "expand less" on open sections and "expand more" on closed ones.
-                if (isItemExpanded(position)) {
-                    headerHolder.arrow.setImageResource(R.drawable.ic_navigation_expand_less);
-                } else {
-                    headerHolder.arrow.setImageResource(R.drawable.ic_navigation_expand_more);
-                }
+                view = getHeaderView(position, view);
                 break;
             case TYPE_MATCH:
                 Match match = getItemMatch(position);
@@ -576,23 +585,7 @@
             
             switch (type) {
             case TYPE_HEADER:
-                HeaderViewHolder headerHolder;
-                if (view == null) {
-                    view = mInflater.inflate(R.layout.list_item_match_separator, null);
-                    headerHolder = new HeaderViewHolder();
-                    headerHolder.text = (TextView) view.findViewById(R.id.separator_text);
-                    headerHolder.arrow = (ImageView) view.findViewById(R.id.arrow);
-
-                    view.setTag(headerHolder);
-                } else {
-                    headerHolder = (HeaderViewHolder) view.getTag();
-                }
-                headerHolder.text.setText(Match.getRoundName(getItemRoundNumber(position)));
-                if (isItemExpanded(position)) {
-                    headerHolder.arrow.setImageResource(R.drawable.ic_navigation_expand_less);
-                } else {
-                    headerHolder.arrow.setImageResource(R.drawable.ic_navigation_expand_more);
-                }
+                view = getHeaderView(position, view);
                 break;
             case TYPE_MATCH:
                 if (view == null) {
